A saved picture is only ever deleted just before it is overwritten by a new one for the same key, so callers cannot discard one they no longer want. Let them remove a saved picture by the key it was saved under, and learn whether it is gone, so stale images need not pile up in storage.

When a picture is saved, its file is built from `Global.storeType.getRootPath()`, the hashed name and ".png", and any file already there is deleted. That is preparation for a replacement, not a way to get rid of a picture. A caller who wants one gone has to join `getDir()`, `getName()` and the ".png" suffix by hand, and the suffix is not part of what either method returns. A caller who forgets it points at a file that does not exist, and a delete there achieves nothing.

I add `removeBitmap`, which takes the same string a caller hands to `saveBitmap`. `ImageLoadWithPercent` already saves under the task's url, so that url would be enough to drop the picture. Returning the full path instead would also work, but it leaves every caller to write the deletion. I put the path in one private method, `savedFile`, and let both saving and removal go through it, so the two cannot drift apart. The path that saving produces is unchanged.

The result says whether the picture is absent afterwards, not whether this call deleted it. Take a key whose hash is H under root R. Today `getDir() + getName(key)` gives RH, while the file is RH.png. With the new method, RH.png is deleted and the answer is true. For a key that was never saved, nothing is deleted and the answer is still true. It is false only if the file remains after the attempt.

Removal uses whatever storage type is set at that moment, as `getDir()` does. `SnsApplication` calls `createSavePath`, probably at startup, so I do not create directories merely to delete something. The reading side probably builds the same path itself, and that still has to be checked. A test should save under a key, remove it and find the file gone, get true on a second removal, and confirm that a picture under another key survives.

@@ -110,7 +110,7 @@
 
       // The ".png" name is what the reader looks up; BitmapFactory detects the format from the
       // bytes, so the JPEG data written below still decodes.
-      File file = new File(Global.storeType.getRootPath() + name + ".png");
+      File file = savedFile(name);
       if (file.exists()) {
         file.delete();
       }
@@ -191,6 +191,25 @@
     return Global.storeType.getRootPath();
   }
 
+  /**
+   * 删除以同一个imagename保存的图片
+   *
+   * @param imagename
+   * @return 调用后图片不存在则为true（包括从未保存过），仍然存在则为false
+   */
+  public boolean removeBitmap(String imagename) {
+    File file = savedFile(getName(imagename));
+    if (file.exists()) {
+      file.delete();
+    }
+    return !file.exists();
+  }
+
+  // 保存和删除共用的文件位置，name为MD5之后的名字
+  private File savedFile(String name) {
+    return new File(getDir() + name + ".png");
+  }
+
   public String getName(String oldName) {
     return MD5Builder.getMD5(oldName);
   }
